The add/remove item screen can show a list that does not match the highlighted tab. If the user switches tabs while a request is still running, the older reply can land last. Its items then stay on screen, labelled and priced according to the other tab. A recreated view comes back blank with no tab highlighted. Recycled rows can also keep another item's type label or status text.

The screen should always show the list of the highlighted tab, with each row labelled for its own item. An empty reply should give the same "no data" hint as a missing one.

The screen holds a single `type` field that means two things at once. A tab click sets it to 0 or 1 and passes it to `dityProList`. The adapter's `onUpdate` also reads it whenever a row is bound, to pick the "增项类型" or "减项类型" wording and to show or hide the amount row, and the row's click listener reads it to pass a type to the detail page. Because the field always holds the latest click, rows are labelled for whatever tab was tapped last, not for the request that produced them.

That matters once two requests overlap. Say the user opens the screen, so the add tab's request starts, and quickly taps the remove tab, which sets `type` to 1 and starts a second request. If the add reply arrives after the remove reply, its `onSuccess` builds a new adapter over the added items and puts it on the RecyclerView. Nothing discards it. The remove tab stays highlighted, yet the list holds added items. A row with wordState 0 reads "减项类型：施工前减项", and its amount row is hidden because `type == 0` is false. Even when the replies arrive in order, the old tab's rows stay visible under the new highlight until the second reply comes in.

The fix has two parts. First, only the reply to the latest request may touch the list. Second, the adapter records which type its items were requested for, and stops reading the field. I will keep a request serial on the fragment. `dityProList` captures `++requestSerial` in a final local, and both callbacks compare it with the field before doing anything. In the example, the add request gets serial 1 and the remove request gets serial 2. When the add reply arrives, `serial != requestSerial`, so it returns at once and the remove list stays. An alternative would be to compare the reply's `type` parameter with the field. That fails when the same tab is requested twice, for example a click followed by the reload in `onFragmentResult`, and the replies cross. The serial covers every case.

A stale reply also has to leave the dialog and the timer alone. Today every reply calls `timeChecker.check()`, dismisses `pDialogUtils` and clears `TimeOutHandler.pDialogUtils`. If the stale reply did that, the progress dialog would vanish while the newest request is still pending. So the early return comes before those calls, and the latest reply does the cleanup as it does now. `timeChecker.start()` is called once per request. The last `check()` from the latest reply probably settles the timer, but that still has to be checked against how `TimeChecker` treats a restart. `onFailure` gets the same guard, so a late failure of an abandoned request neither closes the dialog nor logs as if it mattered.

For the row labels, `IncreaseBeanListAdapter` gets a final `listType`. Both of its constructors take it, and `onUpdate` reads it wherever it read `type`: the wordState labels, the amount row and the argument to `IncreaseWebFragment.newInstance`. In `onSuccess` the adapter is built with `type`. Inside the anonymous handler that name resolves to the final parameter of `dityProList`, which shadows the field, so it is the type the request was made for. The adapter is a private inner class and only this file constructs it, so changing its constructors breaks nothing elsewhere.

Switching tabs should also take the old list off screen immediately. Otherwise the rows of the old tab sit under the new highlight until the reply arrives. I am folding the two duplicated click branches into one private method. It stores the type, sets the group background on the chosen tab and the plain one on the other, sets the RecyclerView's adapter to null, and requests the list. Clicking the tab that is already selected now blanks the list briefly and reloads it, where before it reloaded over the visible rows. I accept that, since the user asked for that tab's data again. If the request fails, the list stays empty rather than showing the other tab's items, and that is the honest state.

View recreation is the next gap. `initView` only requests when `type == -1`, and the comment admits that a recreated view "skips this request and keeps the tab that was last chosen". In fact it keeps nothing. The new RecyclerView has no adapter, and the tab backgrounds come from the layout, not from `type`, so the screen is blank. Calling the tab method with `type == -1 ? 0 : type` covers both cases. The first creation selects the add tab, and a recreation restores the last tab's highlight and reloads it. On first creation this also sets the backgrounds explicitly, where before it relied on the layout. The layout probably already highlights the add tab, so nothing should look different there.

`onFragmentResult` still calls `dityProList(orderId, type)` for request code 1. It now also goes through the serial, so a reload that races with a tab click resolves in favour of whichever was started last. It does not blank the list first. That is deliberate, because the tab has not changed and the old rows are still correct until the fresh reply replaces them.

The empty-data path has a small inconsistency of the same kind. A missing `data` array clears the list and shows "暂无增减项数据". An empty array builds an empty adapter and says nothing, so the user cannot tell an empty tab from a list that has not loaded. Testing `dateArray == null || dateArray.length() == 0` gives both the same treatment. The surrounding comment is updated to match. The redundant dismiss stays, since it is harmless and the comment already explains it.

Recycled rows are the last source of mismatched content. The wordState switch sets `leixing_text` only for 0 and 1, and the state switch sets `beizhu_text` only for 3, 4 and 5. Say a row first bound to an item in state 4 is recycled for an item in state 2. Today it keeps "已完成", a status that belongs to another item. I will make both texts visible when a known value sets them and hide them otherwise, using `helper.setVisible`, which the adapter already uses for the amount row. For the state I will compute the text in the switch and then show or hide it once, which removes the repeated `setText` calls. In the state 2 example, the row now has no status text instead of a wrong one. Hiding is better than writing an empty string, because an empty view would still take up space in the row.

The header comment of the class, the `type` field's comment and the adapter's doc comment all describe the adapter reading the fragment's field. Those sentences become false, so they get rewritten. The click branch's comment moves onto the new tab method, because that is where backgrounds and type are now set.

Nothing visible to other screens changes. `newInstance(int)` and the "orderId" argument stay as they are, so the call in the mine screen that opens this fragment with an order id behaves the same. The request URL, the keys in `bizMap` and `paramsMap`, the signing and the success code check are untouched, so the server sees the same requests as before.

A test should pin down a few things. Two overlapping requests whose replies arrive out of order must leave the later request's list on screen, with the dialog dismissed only by that later reply. A list fetched for type 0 must keep its add labels and amounts even after `type` changes, which the adapter's `listType` guarantees. An empty `data` array must produce the toast and an empty list. A row rebound from state 4 to state 2 must no longer show "已完成". Recreating the view must end with the previous tab highlighted and its request sent.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's add-item or remove-item list and switches between the two with two tab views.
- * The order id comes from the fragment arguments. Each tab click stores 0 or 1 in the type field
- * and posts a signed request for that order and type. A successful reply builds a new adapter over
- * the parsed items, and that adapter reads the same type field to choose each row's label and
- * whether to show an amount. Opening a row's detail page uses request code 1, and any result with
- * that code reloads the current tab.
+ * The order id comes from the fragment arguments. Each tab click highlights its tab, stores 0 or 1
+ * in the type field, clears the shown list and posts a signed request for that order and type.
+ * Only the reply to the latest request is shown. A successful reply builds a new adapter over the
+ * parsed items, and that adapter keeps the type the items were requested for to choose each row's
+ * label and whether to show an amount. Opening a row's detail page uses request code 1, and any
+ * result with that code reloads the current tab.
  */
 package com.android.okehome.ui.fragment.project;
 
@@ -71,10 +72,17 @@
     private LinearLayout zengxiang;
     private LinearLayout jianxiang;
     /**
-     * -1 until the first view creation, then 0 for added items or 1 for removed items; both the
-     * request and the row binding read it.
+     * -1 until the first view creation, then 0 for added items or 1 for removed items; the
+     * request reads it, and a recreated view restores the tab highlight from it. Rows read the
+     * type kept by their own adapter instead.
      */
     private int type = -1;
+
+    /**
+     * Counts list requests so that only the reply to the latest one is shown; an earlier reply
+     * that arrives after a tab switch or reload is dropped instead of replacing the newer list.
+     */
+    private int requestSerial = 0;
 
 
     public static IncreaseItemFragment newInstance(int orderId) {
@@ -121,12 +129,10 @@
         indexdetail_recyview.setLayoutManager(layoutManager);
         zengxiang = (LinearLayout) rootView.findViewById(R.id.zengxaing);
         jianxiang = (LinearLayout) rootView.findViewById(R.id.jianxiang);
-        // Only the first view creation loads anything; once type is 0 or 1, a recreated view skips
-        // this request and keeps the tab that was last chosen.
-        if (type == -1) {
-            type = 0;
-            dityProList(orderId, 0);
-        }
+        // The first view creation starts on the add tab. A recreated view comes with a new, empty
+        // RecyclerView and the layout's tab backgrounds, so it highlights the tab that was last
+        // chosen and loads that tab again instead of staying blank.
+        selectTab(type == -1 ? 0 : type);
     }
 
     private void addLinstener() {
@@ -141,22 +147,32 @@
             case R.id.topbar_textview_leftitle:
                 _mActivity.onBackPressed();
                 break;
-            // The selected tab gets the group background and the other gets the plain one; type is
-            // set before the request so the rows bound later read the new value.
             case R.id.zengxaing:
-                zengxiang.setBackgroundResource(R.mipmap.discount_group);
-                jianxiang.setBackgroundResource(R.mipmap.discount_writ);
-                type = 0;
-                dityProList(orderId, type);
+                selectTab(0);
                 break;
             case R.id.jianxiang:
-                jianxiang.setBackgroundResource(R.mipmap.discount_group);
-                zengxiang.setBackgroundResource(R.mipmap.discount_writ);
-                type = 1;
-                dityProList(orderId, type);
+                selectTab(1);
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab for the given type and loads its list. The selected tab gets the group
+     * background and the other gets the plain one. The previous list is taken off screen at once,
+     * so the rows never belong to a tab other than the highlighted one while the request runs.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        if (newType == 0) {
+            zengxiang.setBackgroundResource(R.mipmap.discount_group);
+            jianxiang.setBackgroundResource(R.mipmap.discount_writ);
+        } else {
+            jianxiang.setBackgroundResource(R.mipmap.discount_group);
+            zengxiang.setBackgroundResource(R.mipmap.discount_writ);
+        }
+        indexdetail_recyview.setAdapter(null);
+        dityProList(orderId, newType);
     }
 
     @Override
@@ -185,6 +201,10 @@
         paramsMap.put("itemType", String.valueOf(type));
         bizMap.put("itemType", String.valueOf(type));
 
+        // Each request takes the next serial; a reply whose serial is no longer the latest belongs
+        // to a tab or reload that has since been replaced.
+        final int serial = ++requestSerial;
+
         TimeOutHandler.pDialogUtils = pDialogUtils;
         pDialogUtils.show();
 
@@ -195,6 +215,11 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
+                // A stale reply is dropped untouched: the latest request still owns the dialog and
+                // the timer, and the newer list must not be replaced by an older one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
@@ -210,10 +235,10 @@
                     if (code.equals("N000000")) {//操作正常
 
                         JSONArray dateArray = obj.optJSONArray("data");
-                        // A missing data array takes the previous list off screen and shows a
-                        // toast. The extra dismiss does nothing, because the dialog
+                        // A missing or empty data array takes the previous list off screen and
+                        // shows a toast. The extra dismiss does nothing, because the dialog
                         // was already closed above.
-                        if (dateArray == null) {
+                        if (dateArray == null || dateArray.length() == 0) {
                             indexdetail_recyview.setAdapter(null);
                             pDialogUtils.dismiss();
                             showShortToast("暂无增减项数据");
@@ -228,7 +253,9 @@
                         }.getType());
 
                         //设置适配器
-                        IncreaseBeanListAdapter = new IncreaseBeanListAdapter(getActivity(), R.layout.increaseitem_item, IncreaseBeanList);
+                        // The adapter keeps the type this request was made for, which is the
+                        // type parameter here and not the fragment's field.
+                        IncreaseBeanListAdapter = new IncreaseBeanListAdapter(getActivity(), R.layout.increaseitem_item, IncreaseBeanList, type);
                         indexdetail_recyview.setAdapter(IncreaseBeanListAdapter);
                         IncreaseBeanListAdapter.notifyDataSetChanged();
 
@@ -250,6 +277,11 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // As in onSuccess, a failure of a replaced request leaves the dialog and the timer
+                // to the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
@@ -260,18 +292,25 @@
     }
 
     /**
-     * Binds one IncreaseBean per row. The label and amount depend on the fragment's current type
-     * field, not on any field of the item.
+     * Binds one IncreaseBean per row. The label and amount depend on the type the adapter's items
+     * were requested for, not on any field of the item and not on the fragment's current type,
+     * which may already name another tab.
      */
     private class IncreaseBeanListAdapter extends CommonRecyclerAdapter<IncreaseBean> {
 
-
-        public IncreaseBeanListAdapter(@NonNull Context context, int layoutResId) {
+        /**
+         * 0 for added items or 1 for removed items, fixed when the adapter is built.
+         */
+        private final int listType;
+
+        public IncreaseBeanListAdapter(@NonNull Context context, int layoutResId, int listType) {
             super(context, layoutResId);
-        }
-
-        public IncreaseBeanListAdapter(@NonNull Context context, int layoutResId, List<IncreaseBean> data) {
+            this.listType = listType;
+        }
+
+        public IncreaseBeanListAdapter(@NonNull Context context, int layoutResId, List<IncreaseBean> data, int listType) {
             super(context, layoutResId, data);
+            this.listType = listType;
         }
 
         @Override
@@ -284,24 +323,28 @@
                 helper.setText(R.id.miaoshu_text, item.getRemark());
 
                 // wordState 0 gives the before-construction label and 1 the during-construction
-                // label, each worded for add or remove by type; any other value sets no label, so
-                // a recycled row keeps its old text.
+                // label, each worded for add or remove by listType; any other value hides the
+                // label, so a recycled row never shows another item's text.
                 switch (item.getWordState()) {
                     case 0:
-                        if (type == 0) {
+                        helper.setVisible(R.id.leixing_text, true);
+                        if (listType == 0) {
                             helper.setText(R.id.leixing_text, "增项类型：施工前增项");
                         } else {
                             helper.setText(R.id.leixing_text, "减项类型：施工前减项");
                         }
                         break;
                     case 1:
-                        if (type == 0) {
+                        helper.setVisible(R.id.leixing_text, true);
+                        if (listType == 0) {
                             helper.setText(R.id.leixing_text, "增项类型：施工中增项");
                         } else {
                             helper.setText(R.id.leixing_text, "减项类型：施工中减项");
                         }
                         break;
-
+                    default:
+                        helper.setVisible(R.id.leixing_text, false);
+                        break;
                 }
 
                 // Opens the detail page with the item's id, state and the current type. Request
@@ -309,31 +352,38 @@
                 helper.setOnClickListener(R.id.chakanqingdan, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startForResult(IncreaseWebFragment.newInstance(item.getId(), item.getState(), type), 1);
+                        startForResult(IncreaseWebFragment.newInstance(item.getId(), item.getState(), listType), 1);
                     }
                 });
 
-                // The amount row is shown only on the add tab, with the amount followed by the
-                // yuan unit; the remove tab hides it.
-                if (type == 0) {
+                // The amount row is shown only for added items, with the amount followed by the
+                // yuan unit; removed items hide it.
+                if (listType == 0) {
                     helper.setVisible(R.id.jine_lin, true);
                     helper.setText(R.id.jine_text, "项目金额：" + item.getAddItemAmount() + "元");
                 } else {
                     helper.setVisible(R.id.jine_lin, false);
                 }
 
-                // Only states 3, 4 and 5 set a status text; other states leave the view as it was
-                // inflated or recycled.
+                // Only states 3, 4 and 5 have a status text; other states hide the view, so a
+                // recycled row never shows another item's status.
+                String statusText = null;
                 switch (item.getState()) {
                     case 3:
-                        helper.setText(R.id.beizhu_text, "待确认");
+                        statusText = "待确认";
                         break;
                     case 4:
-                        helper.setText(R.id.beizhu_text, "已完成");
+                        statusText = "已完成";
                         break;
                     case 5:
-                        helper.setText(R.id.beizhu_text, "已作废");
-                        break;
+                        statusText = "已作废";
+                        break;
+                }
+                if (statusText != null) {
+                    helper.setVisible(R.id.beizhu_text, true);
+                    helper.setText(R.id.beizhu_text, statusText);
+                } else {
+                    helper.setVisible(R.id.beizhu_text, false);
                 }
             }
         }
